Nothing stops two damage type keys from sharing a path. If a new key copies an existing line and the string is not updated, both fields silently become the same damage type. The tags, death messages and damage sources meant for one then also apply to the other, and nothing fails until someone notices in play. Loading the key declarations should fail at once, naming the repeated path.

Each field in ModDamageTypes is set by calling damageType with a short path. That path goes through ShadowlandsMod.id and becomes a key in Registries.f_268580_. The field Javadoc states a convention: the path is the field name in lower case. Nothing checks it. damageType takes whatever string it gets and returns a key for it. If two fields get the same string, they hold equal keys and point at one registry entry. Every use keyed on either field then merges without any error. The language provider adds a death message per key, the tag provider adds keys to tags, and ModDamageSources builds sources from them.

Take an example. Suppose ICE_WEAPON_DAMAGE were written as damageType("ice_projectile_damage"). Today both calls return a key for the same id. ICE_WEAPON_DAMAGE would then carry the "was frozen" death message, and whatever tag the weapon key is added to would cover the projectile type too. After the fix, the first call records "ice_projectile_damage" and returns its key as before. The second call finds that path already taken and throws IllegalStateException with the message "Duplicate damage type path: ice_projectile_damage". The throw happens during the class's static initialisation, so the first access to ModDamageTypes fails, whether that access comes from datagen or mod loading. With the 24 distinct paths there today, every call records a new path and the returned keys are exactly what they are now.

I put the check inside damageType because every key passes through it. A private static Set<String> records the paths handed out, and Set.add returning false signals a repeat. I considered checking whether a path matches its field name, but that needs reflection over the fields after initialisation, and it tests a naming convention rather than the real hazard of two fields aliasing one key. I also considered leaving it to datagen, where registering the same key twice in bootstrap would probably fail. But that only catches keys the damage type provider registers, and several keys are only tagged or given messages. The check here covers every field.

The main edge case is initialisation order. Java runs static initialisers in textual order, so the set must be declared above CRUSHED. If it were declared below the keys, it would still be null when CRUSHED calls damageType, and the class would fail with a NullPointerException. The set's comment says why it sits there. The set holds the plain name rather than the resolved id. That is enough because every key goes through the same ShadowlandsMod.id call, so equal names give equal ids. The set keeps its 24 strings for the life of the class, which costs nothing worth clearing.

The damageType Javadoc needs a sentence about the new rule. The field Javadoc stays true as written, including the note on reassignment. Reassigning a field at run time bypasses damageType entirely and is unaffected. No caller changes: the public fields keep their names, types and values, and callers only read them. The java.util imports for HashSet and Set are new.

A test should load the class by reading a field such as ModDamageTypes.CRUSHED and expect no exception. It should also collect all the public static ResourceKey fields and assert that they are pairwise distinct, 24 of them. That confirms the current list passes the new check.

@@ -11,7 +11,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModDamageTypes {
+    /**
+     * Paths already handed out by damageType. It is declared before the keys so that it exists
+     * when their initialisers run.
+     */
+    private static final Set<String> PATHS = new HashSet<>();
+
     /**
      * Listed alphabetically, each path string being the field name in lower case. The fields are
      * public, static and not final, and ModDamageSources reads them on every call, so reassigning
@@ -45,8 +54,13 @@
     /**
      * Every key is placed in Registries.f_268580_, the same registry that
      * ModDamageSources.forLevel fetches, so the keys and the lookups refer to one registry.
+     * Each path may be claimed once only; a second call with a path already taken throws
+     * IllegalStateException while the class initialises, so two fields can never share one key.
      */
     private static ResourceKey<DamageType> damageType(String name) {
+        if (!PATHS.add(name)) {
+            throw new IllegalStateException("Duplicate damage type path: " + name);
+        }
         return ResourceKey.m_135785_(Registries.f_268580_, ShadowlandsMod.id(name));
     }
 }
